The pay-code screen has no way to ask for a new code for the card it is already working with. The only route is updatePayCode, which queries the card list and makes the selection again, so a simple refresh can land on another card. Please let the screen call refreshPayCode() on the presenter to request a new code for the current card only. It should return true when a request is made. It should return false, and do nothing else, when no view is attached or no usable card is current, including after the card is rejected as invalid. Existing calls keep working as they do.

A pay code is something a user may want renewed while looking at it: the first request may have failed, or the code may have been on screen for a while. The presenter offers no operation for that. It has updatePayCode, which starts the whole screen, and setCardInfo, which requests a code for a card the caller must supply. Neither means "the same card again", and the presenter itself does not remember which card it last worked with.

The cause is plain in the state the class keeps. Next to LOG_TAG, the only field is the volatile view. updatePayCode holds its choice in the local selectedCard, and setCardInfo receives the card as a parameter and passes it to createBarcodeCallback. Once those calls return, the choice lives on only inside the callback. So the missing piece is a small memory of the current card, plus one method that uses it.

Asking callers to repeat updatePayCode is the obvious alternative, and it is what the pay-code widget can do today with the reference id of its card. But updatePayCode builds a cards callback, runs queryCardInfos and goes through selectCard again. That is more work than a refresh needs. It also reopens a question that is already settled, because the selection depends on the list as it is at that moment and on more than the presenter's previous choice.

The other alternative is to let the screen keep the PrivaTraCardInfo and call setCardInfo directly, which is public. That would work, but each screen would then have to know when the card stops being valid, and the presenter is what learns this first, in onError. I prefer to keep the memory where both the selection and the rejection happen, and give the screen a plain yes or no.

For the memory I choose an AtomicReference over another volatile field. SDK callbacks can run on other threads, and one of them has to forget the card conditionally: only if it is still the card that the failed request was for. With a volatile field that is a read followed by a write, and a newly selected card could slip in between and be wiped. compareAndSet makes it one step, and its identity comparison is what I want, since the callback holds the very object that setCardInfo recorded.

setCardInfo is the right place to record the card, because every request made by the presenter for a chosen card goes through it, including a request from a caller that uses it directly. The recording has to come before the request. If the SDK answered with an error before the request call returned, recording afterwards would bring back a card that the error had just cleared.

Each error kind needs its own decision. A no-network error returns early and says nothing about the card, so the card stays and a refresh can try again when the connection is back. The same holds for the last branch, which calls postGetPayCodeFailed. Only BCTokenCardInvalidStateException speaks about the card itself, so that branch forgets it before postCardSuspended runs. After that, a refresh answers false, and the screen can fall back to updatePayCode, which queries the cards anew.

updatePayCode also has to forget the previous card at its start. Suppose card "A" is current and a later call finds no card it can use, or one that it does not request a code for. Without the reset, a refresh would still ask for "A" although the screen has moved on. Clearing first covers every such outcome in one place, and when a code is requested, setCardInfo records the new choice straight away. detachView clears the card too, so a presenter that is attached again does not start with a leftover.

Take a concrete case with a view attached and updatePayCode("A") having chosen the card whose refId is "A". Under the present lines, the only way to a second code through the entry point is updatePayCode("A") again, with a second query and a second selection. Under the new lines, refreshPayCode() finds the card in currentCard, hands it to setCardInfo and returns true, and neither queryCardInfos nor selectCard is involved. If the request for "A" then ends in the invalid-state error, the next refreshPayCode() returns false and requests nothing.

A second case concerns order. The request for "A" is still open when the user switches to "B", so currentCard holds "B". Now the invalid-state error for "A" arrives. compareAndSet compares "B" with the captured "A", finds a different object and leaves it, so a refresh still works for "B". The suspended state is still posted in that situation, as it is today; whether late answers for an earlier card should be ignored altogether is a separate question, and I leave it alone.

Refresh and rejection can also overlap. If the error clears the card just after refreshPayCode has read it, setCardInfo records it again and sends one more request. That request most probably meets the same error and clears the card again, so the state settles by itself and needs no lock. The return value means only that a request was made, not that a code arrived; the doc comment has to say so, because the result still reaches the screen through the view.

The method stays off the presenter interface, which lives in another file; the widget holds the concrete class and can call it there. Tests should pin down that a refresh after a successful selection requests the same refId without a new card query, and that it returns false before any selection, after detachView and after an invalid-state error for the current card. They should also check that a no-network error keeps the card, and that an invalid-state error for an earlier card does not clear a newer one.

@@ -2,7 +2,8 @@
  * Drives the pay-code screen. It picks a card, asks the SDK for a barcode for it, shows the code,
  * and registers a payment callback that forwards SDK payment events to the screen. updatePayCode
  * is the entry point: it picks a card by requested id, then last-used id, then first in the list,
- * and either shows the suspended state or calls setCardInfo. SDK callbacks and queries can run on
+ * and either shows the suspended state or calls setCardInfo. refreshPayCode repeats the request for
+ * the current card without picking a card again. SDK callbacks and queries can run on
  * other threads, so each post method switches to the UI thread with runOnUiThread. The view field
  * is volatile and is read again inside every show method, because detachView can clear it between
  * the post and the run. Every context comes from the application, not from an activity.
@@ -42,6 +43,7 @@
 import com.huawei.wallet.utils.UIUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +56,13 @@
      */
     public volatile IPrivaTraPayCodeView view;
 
+    /**
+     * The card that the last barcode request was made for, or null when there is nothing to refresh.
+     * It is an atomic reference because a barcode callback on another thread may clear it, and must
+     * do so only while it still holds the card of that callback.
+     */
+    private final AtomicReference<PrivaTraCardInfo> currentCard = new AtomicReference<>();
+
     public static Context getContext() {
         return BaseCommonContext.getInstance().getApplicationContext();
     }
@@ -61,10 +70,13 @@
     /**
      * A barcode can come two ways. requestBarcode may return a code at once, which is shown
      * through showPayCode. The barcode may also arrive later through barcodeCallback and go
-     * through handleBarcode.
+     * through handleBarcode. The card also becomes the current one, which refreshPayCode uses.
      */
     @Override
     public void setCardInfo(final PrivaTraCardInfo cardInfo) {
+        // Recorded before the request, so that an error delivered during the request can still
+        // clear it.
+        currentCard.set(cardInfo);
         BCTokenManager.BCTokenResultCallback<BCBarcode> barcodeCallback
                 = createBarcodeCallback(cardInfo);
         String code = PrivaTraSdkOperator.getInstance(getContext())
@@ -99,6 +111,9 @@
                 if (exception instanceof BCTokenNoNetworkException) {
                     return;
                 } else if (exception instanceof BCTokenCardInvalidStateException) {
+                    // A rejected card is not worth refreshing. If another card has been chosen
+                    // since this request, that one stays current.
+                    currentCard.compareAndSet(cardInfo, null);
                     postCardSuspended();
                 } else {
                     postGetPayCodeFailed();
@@ -229,8 +244,34 @@
         LogC.info(LOG_TAG, "attachView", false);
     }
 
+    /**
+     * Requests a new code for the current card. Unlike updatePayCode, it does not query the cards
+     * and does not select one again, so the screen keeps the card it is working with. The outcome
+     * of the request reaches the view in the same way as for the first code.
+     *
+     * @return true if a request was made, which does not mean that a code has arrived; false if no
+     *         view is attached or there is no current card. In the second case updatePayCode can be
+     *         used to select a card.
+     */
+    public final boolean refreshPayCode() {
+        if (view == null) {
+            LogC.info(LOG_TAG, "refreshPayCode : view == null", false);
+            return false;
+        }
+        PrivaTraCardInfo cardInfo = currentCard.get();
+        if (cardInfo == null) {
+            LogC.info(LOG_TAG, "refreshPayCode : no current card", false);
+            return false;
+        }
+        setCardInfo(cardInfo);
+        return true;
+    }
+
     @Override
     public void updatePayCode(final String defaultCardRefId) {
+        // The earlier choice ends here. setCardInfo records the new card if a code is requested;
+        // otherwise there is nothing to refresh.
+        currentCard.set(null);
         BCTokenManager.BCTokenResultCallback<List<BCCard>> callback = createCardsCallback();
         List<PrivaTraCardInfo> cards = PrivaTraCardManager.queryCardInfos(true, callback);
         PrivaTraCardInfo selectedCard = selectCard(defaultCardRefId, cards);
@@ -440,5 +481,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        // A screen attached later has to select its own card before it can refresh.
+        currentCard.set(null);
     }
 }
